Tapping a thumbnail card is its only action, but a screen reader does not treat the card as one item. It reaches the photo and the two text views separately, and the clickable card itself carries no spoken label. The card should be announced as a single item that reads what a sighted user sees: the title, and the subtitle only while it is shown. The label must follow title, subtitle and details changes exactly as the views do. When nothing is left to say, no stale text should remain.

The binding wires one click listener onto cardView and fills three child views. photoView gets the model's drawable. titleView gets the subtitle text and has its visibility driven by hasDetails. subtitleView gets the title text and is always visible. The card is the only click target: onItemClick ignores the source id and forwards the model's event and position. Nothing in the binding says anything to accessibility services, though. The card has no content description and the children are left at their default importance. A screen reader therefore treats the clickable card as a container with no label and may land on the text views one by one, or announce the image with nothing useful to say. It also gets no announcement that ties the tap action to what the card shows.

The fix belongs in this binding because only this binding knows how the model maps onto the views. It is the one place that knows the subtitle text sits in the view whose visibility hasDetails controls. A description built anywhere else would have to repeat that odd crossover and keep it in step with changes to it.

The real work is in executeBindings, because of how the dirty bits gate the reads. Each field is read only under its own mask: title under 49, subtitle under 50, the icon under 52 and hasDetails under 56. If only the subtitle changes, the flags are 2. Two matches 50 but not 49, so titleField stays null in that pass. That is fine for setText, since subtitleView is not touched then. A description needs title, subtitle and hasDetails together on every pass that changes any one of them, so reads under the existing masks are not enough.

I add a mask of 59, which is the title, subtitle and hasDetails bits (1, 2, 8) plus 16 and 32. The three values are read under 59, and the description is built under 59 and applied to cardView under 59. The writes to the views keep their own masks. setText for titleView still runs only under 50, setVisibility only under 56, and setText for subtitleView only under 49. A hasDetails toggle therefore still does not reset either text, and a title change still does not touch the visibility. Because the text write masks 49, 50 and 56 are each a subset of 59, every value a write uses is still read before it is used.

I considered reading everything on every pass, using 63 for all reads. It is simpler, but an icon-only change (flags 4) would then re-read three observables and rebuild the description for no reason. 59 leaves out 4, so an icon change still reads only the icon. I also considered a new dirty bit for the description. It would add nothing, because the description depends on no state of its own. It is a pure function of three fields that already own bits 1, 2 and 8.

To make this read cleanly, I move the icon block first and gather the three text-related reads into one block under 59, followed by the description. The order of updateRegistration calls does not matter, since each uses its fixed slot. Calling updateRegistration again for the same observable is probably a cheap no-op in the data binding runtime when the object has not changed. So the wider read mask should not cause listener churn, but that is worth checking with a test that counts registrations.

hasDetailsVal used to be a local inside the hasDetails block. Now it has to outlive that block so the description can use it, so it moves up beside the other locals and defaults to false. The strange line that ORs 128 or 64 into the local flags stays as it is and stays under its own 56 check. Nothing reads those bits afterwards, but changing them is not part of this task. hasDetailsVal1 is still View.VISIBLE or View.GONE from the same expression.

The description is built by a small static helper. It takes the title text, the subtitle text and whether the subtitle is shown. The title is always included when it is non-blank. The subtitle is included only when hasDetails is true and it is non-blank, joined with a comma and a space. Parts are trimmed. If nothing remains, the helper returns null, and setContentDescription(null) clears any earlier label. Without that, a model swapped to one with empty texts would keep announcing the previous event.

In the constructor I mark photoView, titleView and subtitleView as IMPORTANT_FOR_ACCESSIBILITY_NO. The card is focusable through its click listener and now carries a description, so a screen reader would probably already prefer it. Marking the children makes it explicit and stops explore-by-touch from landing on a bare image or a text fragment. The drawable has no text of its own to offer, so the photo adds nothing to the description. I also drop the stray blank lines between the setTag calls while I am there.

Take a model with title "Dentist", subtitle "Bring card" and hasDetails true. Today setViewModel gives flags 16, all four masks match, and the views fill, but cardView has no description. With the change, the same flags match 59, all three values are read, and the card is described as "Dentist, Bring card". Now hasDetails flips to false. Today the flags are 8, which matches 56 and 63, and only titleView's visibility changes. With the change, 8 also matches 59, so titleView goes GONE and the description becomes "Dentist". The titles are not set again, because 49 and 50 do not match 8.

A second case is the first pass with no view model. invalidateAll sets 32, which matches every mask. All reads give null or false, the click listener is attached, and the helper gets null, null and false and returns null. The card has no description, which matches the empty views. An icon-only change gives flags 4. That matches 52 and 63 but not 59, so only photoView is updated and the description is left alone, which is correct because the icon is not part of it.

The header comment and the mask comment in executeBindings both describe behaviour that changes. The header now mentions that the card is announced as one item, and the mask comment now lists 59 and rewrites the hasDetails example. The comment in setViewModel that bit 16 is in all four field masks stays true, since 16 is also in 59. The comment in invalidateAll still holds: the first pass fills all views and, now, the description too.

For tests I would pin down several things. The description after a full bind is title then subtitle. It drops the subtitle when hasDetails is false and brings it back when it is true. A subtitle-only change rebuilds the description with the current title rather than a null one. Blank or null texts are skipped without leaving a dangling separator. A model with nothing to say clears the description. An icon-only change leaves the description untouched. One more check: after a hasDetails toggle, neither text view has setText called, so the write masks really did stay narrow.

Callers are not affected. LayoutBindingMapper constructs the binding with the same two arguments, and the public surface is unchanged. No field, method or variable id changes, and onItemClick behaves exactly as before.

@@ -5,6 +5,10 @@
  * 2, 4 and 8; a new view model sets 16 and invalidateAll sets 32. Change callbacks and
  * setViewModel only set bits and request a rebind. executeBindings takes and clears the bits under
  * the lock and refreshes only the views whose mask matches.
+ *
+ * For screen readers the card is one item: its children are kept out of the accessibility tree and
+ * the card is described by the title text, followed by the subtitle text only while hasDetails
+ * shows it.
  */
 package app.ui.binding2;
 
@@ -43,9 +47,14 @@
         this.cardView.setTag(null);
         this.photoView.setTag(null);
         this.titleView.setTag(null);
-
-
         this.subtitleView.setTag(null);
+
+        // The card is the only click target, so screen readers should treat it as one item. Its
+        // children are kept out of the accessibility tree and executeBindings gives the card a
+        // description built from the texts a sighted user sees.
+        this.photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The single listener uses source id 1. onItemClick ignores the id, since the card is the
@@ -171,6 +180,8 @@
         int hasDetailsVal1 = 0;
         Drawable iconDrawableVal = null;
         String subtitleField = null;
+        boolean hasDetailsVal = false;
+        CharSequence cardDescription = null;
         long mDirtyFlags = 0;
 
         synchronized (this) {
@@ -179,38 +190,43 @@
         }
 
         CellViewModel viewModel = this.viewModel;
-        // Each mask is one field bit plus 16 and 32: 49 title, 50 subtitle, 52 icon, 56
-        // hasDetails, and 63 covers any bit. For example, toggling hasDetails gives flags 8, which
-        // matches only 56 and 63, so only the visibility of titleView changes.
+        // Each field mask is one field bit plus 16 and 32: 49 title, 50 subtitle, 52 icon, 56
+        // hasDetails, and 63 covers any bit. The card description uses 59, the title, subtitle and
+        // hasDetails bits plus 16 and 32, so those three are read together under 59 while each
+        // view is still written only under its own mask. For example, toggling hasDetails gives
+        // flags 8, which matches 56, 59 and 63: titleView changes visibility and the description
+        // is rebuilt, but neither text is set again.
         if ((63 & mDirtyFlags) != 0) {
-            if ((mDirtyFlags & 49) != 0) {
-                ObservableField<String> viewModelTitle = viewModel != null ? viewModel.title : null;
-                updateRegistration(0, viewModelTitle);
-
-                titleField = viewModelTitle != null ? viewModelTitle.get() : null;
-            }
-            if ((mDirtyFlags & 50) != 0) {
-                ObservableField<String> viewModelSubtitle = viewModel != null ? viewModel.subtitle : null;
-                updateRegistration(1, viewModelSubtitle);
-
-                subtitleField = viewModelSubtitle != null ? viewModelSubtitle.get() : null;
-            }
             if ((mDirtyFlags & 52) != 0) {
                 ObservableField<Drawable> viewModelIconDrawable = viewModel != null ? viewModel.iconDrawable : null;
                 updateRegistration(2, viewModelIconDrawable);
 
                 iconDrawableVal = viewModelIconDrawable != null ? viewModelIconDrawable.get() : null;
             }
-            if ((mDirtyFlags & 56) != 0) {
+            if ((mDirtyFlags & 59) != 0) {
+                ObservableField<String> viewModelTitle = viewModel != null ? viewModel.title : null;
+                updateRegistration(0, viewModelTitle);
+
+                titleField = viewModelTitle != null ? viewModelTitle.get() : null;
+
+                ObservableField<String> viewModelSubtitle = viewModel != null ? viewModel.subtitle : null;
+                updateRegistration(1, viewModelSubtitle);
+
+                subtitleField = viewModelSubtitle != null ? viewModelSubtitle.get() : null;
+
                 ObservableBoolean viewModelHasDetails = viewModel != null ? viewModel.hasDetails : null;
                 updateRegistration(3, viewModelHasDetails);
 
-                boolean hasDetailsVal = viewModelHasDetails != null ? viewModelHasDetails.get() : false;
+                hasDetailsVal = viewModelHasDetails != null ? viewModelHasDetails.get() : false;
                 if ((mDirtyFlags & 56) != 0) {
                     mDirtyFlags |= hasDetailsVal ? 128 : 64;
                 }
                 // A false flag, or no view model, gives GONE.
                 hasDetailsVal1 = hasDetailsVal ? View.VISIBLE : View.GONE;
+
+                // The subtitle text is shown in titleView, so it is spoken only while hasDetails
+                // keeps that view visible.
+                cardDescription = buildCardDescription(titleField, subtitleField, hasDetailsVal);
             }
         }
 
@@ -231,5 +247,26 @@
         if ((mDirtyFlags & 49) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, titleField);
         }
+        if ((mDirtyFlags & 59) != 0) {
+            // A null description clears the previous one, so a model with nothing to say leaves no
+            // stale label behind.
+            this.cardView.setContentDescription(cardDescription);
+        }
+    }
+
+    // Joins what a sighted user reads on the card: the title text, then the subtitle text only
+    // while it is shown. Blank parts are skipped, and nothing left gives null.
+    private static CharSequence buildCardDescription(String title, String subtitle, boolean showSubtitle) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            description.append(title.trim());
+        }
+        if (showSubtitle && subtitle != null && !subtitle.trim().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
